When the terms page fails to load, for example because the phone has no connection at that moment, the screen only takes its progress dialog down. The user is left with the browser's own error page, that page's title can land in our top bar, and nothing on the screen loads the terms again. Please let the user retry from this screen: show that the load failed, let a tap load the same page again, and keep the error page and its title out of sight. A retry must not disturb a login that is already running.

The gap is in the WebView client. Its onReceivedError is handed an error code, a description and the failing address, and it uses none of them: its whole body is DialogManager.closeAllProgressDialog(). That is exactly what onPageFinished does too, so this screen treats a page that arrived and a page that did not arrive in the same way. The user sees whatever error page the WebView draws, with nothing of ours to explain it or recover from it.

This matters more here than on an ordinary web page, because the purpose of the screen is to show terms that the user is asked to allow. A brief loss of signal is enough to leave them with no terms to read. The content area receives only the WebView in initView, so there is no control of ours in it that could start the load again. The remaining way out is to leave the screen and come back.

The title is a smaller part of the same problem. onReceivedTitle copies every title it gets into the top bar without asking what kind of page it belongs to. A WebView error page usually has a title of its own, so the bar can end up saying something like "Webpage not available" on a screen that is meant to be headed by the terms. While a load counts as failed, I want that callback to leave the bar as it is.

My approach is a second child in the content container: a simple panel with a reload icon and the failure description, hidden until it is needed. On failure the WebView goes away and the panel appears, and a tap on the panel loads the page again. An alert dialog is the obvious alternative, but once dismissed it leaves the user on the error page with no way to retry. A panel stays for as long as the failure does.

For state I keep one nullable string, mFailedUrl, rather than a flag plus an address. Null means that no failure is outstanding, and any other value is the address to load again. I prefer loadUrl with that stored address to mWebView.reload(), because after a failure the WebView's current page may be its error page, and I do not want to depend on what reload makes of that. It also gives the right result when the user follows a link inside the terms and the linked page is the one that fails: the retry asks for the linked page.

The order of callbacks needs care. A failed load normally reports onReceivedError and then still reports onPageFinished. If onPageFinished always made the WebView visible, it would bring the error page back straight after the panel appears. So it shows the WebView only when mFailedUrl is null. I also leave onPageStarted alone and clear the failure only when the user taps, so a start callback that comes from the error page cannot cancel the panel by accident.

Take a first load with no connection, where the callback gets the description "net::ERR_INTERNET_DISCONNECTED" and the terms address. Under the present lines the progress dialogs close, neither value is kept, and a following title of "Webpage not available" goes straight into the top bar. Under the new lines the dialogs close as before, mFailedUrl holds the terms address, the panel shows the description, the WebView is GONE, and the title is skipped. The onPageFinished that follows finds a non-null mFailedUrl and leaves the WebView hidden.

Now the connection returns and the user taps. retryLoad takes the address, sets mFailedUrl back to null, hides the panel and calls loadUrl. onPageStarted brings up the progress dialog, the real title passes the check and reaches the bar, and onPageFinished makes the WebView visible. I keep the WebView hidden during the reload on purpose, since otherwise the old error page would flash up behind the dialog. If the second attempt fails as well, onReceivedError simply puts the panel back with the new description.

The retry also has to respect a running login. mIsProcessing is true while one is pending, and the end of any page load closes every progress dialog, not just its own. A reload started during a login would therefore take the login's dialog down early. The tap listener checks mIsProcessing under lock and does nothing while it is set, and I extend the comment on that field because it currently speaks only of Cancel and Allow. I do not make Allow depend on the page having loaded; that is a product decision and nobody needs it for a retry.

Both children use GONE rather than INVISIBLE, so the hidden one takes no space if the container stacks its children. The container is probably a plain layout that accepts a second child, but the layout resource still has to be checked for that. The icon is a platform drawable and the text is the WebView's own description, so no new resources are needed. That description can be rather technical, and a translated sentence would be friendlier, but that belongs with the string resources.

One limit is worth stating. A server that answers with an HTTP error status still delivers a page, and this callback is not called for that, so such a page is displayed as it is today. The welcome screen registers this view under "auth.login.line.terms" and passes one of the two authType values; neither the constants nor that parameter is affected, so it has nothing to adapt.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the panel is visible, the WebView is GONE and a title leaves the bar unchanged. A tap then loads the failing address exactly once, and an onPageFinished without an error shows the WebView and hides nothing else. A tap while mIsProcessing is true must load nothing and leave the panel in place. A load that succeeds first time should never show the panel.

@@ -4,15 +4,18 @@
  * parameter: lineLogin for the Line value, deviceLogin for any other value. mIsProcessing is
  * guarded by lock and is set when a login starts. The login's result callback clears it again, and
  * until then both buttons do nothing. The WebView clients keep a progress dialog up while a page
- * loads and copy the page title into the top bar. onRotate resizes the bottom bar for each
- * orientation.
+ * loads and copy the page title into the top bar. When a page fails to load, a retry panel takes
+ * the place of the WebView, and a tap on it loads the failed page again. onRotate resizes the
+ * bottom bar for each orientation.
  */
 package com.ixrorio.hsp.ui.view.auth.line;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -59,10 +62,21 @@
 	private final Object[] lock = new Object[0];
 	/**
 	 * Set when a login request starts and cleared in that request's callback; while it is true,
-	 * Cancel and Allow clicks are ignored.
+	 * Cancel and Allow clicks and taps on the retry panel are ignored.
 	 */
 	private boolean mIsProcessing = false;
 	private final boolean mIsLineLogin;
+
+	/**
+	 * Shown instead of the WebView after a failed load; mRetryMessage is its only child.
+	 */
+	private final LinearLayout mRetryView = new LinearLayout(ResourceUtil.getContext());
+	private final TextView mRetryMessage = new TextView(ResourceUtil.getContext());
+	/**
+	 * Address of the page that failed to load, or null while no failure is outstanding. Only a
+	 * retry clears it, so late callbacks of the failed load cannot bring the error page back.
+	 */
+	private String mFailedUrl = null;
 
 	public LineGameTermsView(HSPUiUri uri) {
 		super(uri);
@@ -127,13 +141,38 @@
 	}
 
 	/**
-	 * Must run before the view is shown, because it attaches the WebView and sets both button
-	 * listeners on the tagged children.
+	 * Must run before the view is shown, because it attaches the WebView and the hidden retry
+	 * panel and sets the listeners of the panel and of both tagged buttons.
 	 */
 	private void initView(final View view) {
 
 		// Add WebView
-		((ViewGroup) view.findViewWithTag("hsp.auth.line.game.terms.content")).addView(mWebView);
+		ViewGroup content = (ViewGroup) view.findViewWithTag("hsp.auth.line.game.terms.content");
+		content.addView(mWebView);
+
+		// Add Retry
+		mRetryMessage.setGravity(Gravity.CENTER);
+		mRetryMessage.setTextColor(Color.WHITE);
+		mRetryMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setOrientation(LinearLayout.VERTICAL);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setBackgroundColor(Color.DKGRAY);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.addView(mRetryMessage);
+		content.addView(mRetryView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The end of a page load closes every progress dialog, so a retry is skipped while
+				// a pending login still needs its own.
+				synchronized (LineGameTermsView.this.lock) {
+					if (!mIsProcessing) {
+						retryLoad();
+					}
+				}
+			}
+		});
 
 		// Cancel
 		view.findViewWithTag("hsp.auth.line.game.terms.button.cancel").setOnClickListener(new View.OnClickListener() {
@@ -223,8 +262,29 @@
 	}
 
 	/**
+	 * Remembers the failed page and puts the retry panel in the place of the WebView.
+	 */
+	private void showRetry(String failingUrl, String description) {
+		mFailedUrl = failingUrl;
+		mRetryMessage.setText(description);
+		mWebView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until that load finishes, because it
+	 * still holds the error page.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		mRetryView.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
 	 * Shows a progress dialog when a page load starts and closes every progress dialog when the
-	 * load finishes or fails.
+	 * load finishes or fails. A failed load also brings up the retry panel.
 	 */
 	private class CustomWebViewClient extends WebViewClient {
 
@@ -236,11 +296,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			DialogManager.closeAllProgressDialog();
+			// A failed load is reported as finished too, and its error page stays hidden.
+			if (mFailedUrl == null) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			DialogManager.closeAllProgressDialog();
+			showRetry(failingUrl, description);
 		}
 
 	}
@@ -252,7 +317,10 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			((TextView) mView.findViewWithTag("hsp.auth.line.game.terms.topbar")).setText(title);
+			// After a failure the title belongs to the hidden error page.
+			if (mFailedUrl == null) {
+				((TextView) mView.findViewWithTag("hsp.auth.line.game.terms.topbar")).setText(title);
+			}
 		}
 	}
 }
